A multi-hit skill gives every hit the same whole-number share of its amount, and whatever the division leaves over is never dealt: 100 over three hits comes to 99. There is also no way to make a combo build towards its last blow or open with its strongest. A skill should be able to choose how its amount is shared between the hits: equally as now, evenly with nothing lost, growing towards the end, or fading from the start. Skills that choose nothing, or ask for an unknown kind of sharing, must keep today's numbers.

The amount handed to each hit effect is `p.amount / hitsPerTick`, unless the amount is 2000000, in which case it is passed whole. That is an integer division repeated for each hit, so every hit gets the same number and the remainder belongs to nobody. The comment in `getPriority` describes exactly this: a frame delay of 3 gives three hits, each with amount / 3.

With an amount of 100 and three hits, the present expression gives 33, 33 and 33, which is 99. With an amount of 2 it gives 0, 0 and 0, so the strike is worth nothing at all. The loss is always smaller than the number of hits, so it is minor for large amounts and complete for very small ones. Besides the loss, the expression has no room for shape: a flurry that ends in a heavy blow cannot be expressed, because the hit's position in the combo plays no part in the number.

The equal share has to stay the default. The total a strike deals is a matter of game balance, and there may well be other code that works out the same number for itself. Silently handing out the missing points would change every skill at once. So I make the sharing a setting on the handler, next to `setLayer`, with the existing division as its starting value. A handler on which nobody calls the new setter passes the same number as before.

I want three further kinds: even without loss, rising and falling. I name them with integer constants, `SPLIT_EVEN`, `SPLIT_EXACT`, `SPLIT_RISING` and `SPLIT_FALLING`, since the class already selects behaviour through plain ints such as `mode` and `layer`. `SPLIT_EVEN` is 0 and is the one that keeps the old division. The name might suggest that it also deals everything, so the comment on it says plainly that the remainder is dropped.

The obvious way to avoid the loss is to keep the division and add the remainder to the last hit. That works for equal shares, but the rising and falling kinds would each need their own correction, and the final hit could jump by several points. It is neater to compute running totals. Each hit gets the total due up to and including itself, minus the total due before it. The roundings cancel between neighbours, and the running total after the last hit is the amount itself.

For that I only need the summed weight of the first so many hits. In the exact kind each hit weighs 1, so the sum is the count. In the rising kind the weights are 1, 2, 3 and so on, so the sum is the count times one more than the count, halved. In the falling kind the first hit weighs `hitsPerTick` and the last weighs 1, which also has a short closed form. One small `weightUpTo` method covers all three, and `hitAmount` does not need to know which kind it is serving.

Take 100 over three hits again. The exact kind has running totals 33, 66 and 100, so the hits deal 33, 33 and 34. The rising kind has a summed weight of 6 and running totals 16, 50 and 100, which gives 16, 34 and 50. The falling kind has running totals 50, 83 and 100, which gives 50, 33 and 17. Each of the three adds up to 100, where the default still gives 99. An amount of 2 in the exact kind becomes 0, 1 and 1 instead of three zeros.

Rounding has one visible side effect for small amounts. With four falling hits and an amount of 3 the running totals are 1, 2, 2 and 3, so the hits deal 1, 1, 0 and 1, and the last is one point above the one before it. I accept that. The sum is right, the disorder is a matter of a point, and smoothing it out would need a sorting step that is worth more code than the effect deserves.

The multiplication comes before the division, so the product of the amount and a weight can exceed an int when both are large. `weightUpTo` therefore returns a long, which carries the whole calculation into long arithmetic, and only the final difference is cast back. With a single hit, which is what `hitsPerTick` starts at, every kind returns the whole amount, so the setting makes no difference there. A hit count of zero still fails with an arithmetic exception in every kind, as the plain division does.

The 2000000 test stays at the call and wraps the new method from outside. That number is probably a marker and not a quantity, and the present code takes care never to divide it. Keeping the condition where it is means no kind of sharing can break it into pieces. The effect's position, `effectId` and the `frameTable` entry are separate arguments and keep their present expressions.

The promise that nothing is lost covers the shares that are worked out, one for each `hitIndex` below `hitsPerTick`. If a hit is not shown because `frameTable` has no entry for it, its share goes with it, just as a skipped equal share does. I say so in the comment on the constants and do not move the share to another hit, because that would change what a skipped hit means. The running totals also rely on `hitIndex` starting from 0 for each strike, which should be checked for strikes that are cut short.

The setter treats any value outside the four constants as `SPLIT_EVEN`. Throwing would be out of keeping with `setLayer`, which just stores what it is given, and falling back to the old division is the harmless reading of a bad value. The kind is read afresh for every hit, so changing it between two hits of one strike would mix two sets of running totals. The comment on the setter therefore asks for it to be set before the strike, as one would do with the layer.

A test should pin down the default first: 100 over three hits is 33 each when nothing is set, and again after an out-of-range value. Then it should check the three sequences above and that each sums to 100, an amount of 2 in the exact kind, a single hit in every kind, and an amount of 2000000 arriving whole whatever the setting. A very large amount with many rising hits would guard the long arithmetic. The class comment and the example in `getPriority` also need new wording, since amount / 3 now holds for only one of the kinds.

@@ -4,11 +4,26 @@
  * frame 9 in mode 0 it adds one hit effect, deals amount split by hitsPerTick, and rewinds the
  * frame so the next tick adds the next hit, until hitIndex reaches hitsPerTick. In any other mode
  * it queues a labelled Projectile2 instead. getPriority loads hitsPerTick from frameDelays[layer],
- * so setLayer and getPriority set the hit count.
+ * so setLayer and getPriority set the hit count. setSplitMode chooses how amount is shared between
+ * the hits: equal shares that drop the remainder (the default), equal shares that deal all of it,
+ * or shares that rise or fall from hit to hit.
  */
 package game.ui;
 
 public final class SkillHandler extends AnimationBase {
+	// Ways to share amount between the hits of one strike, for setSplitMode. All but SPLIT_EVEN
+	// add up to the whole amount. A hit that is skipped because frameTable has no entry for it
+	// takes its share with it in every mode.
+
+	// Every hit deals amount / hitsPerTick and the remainder is dropped: 100 gives 33, 33, 33.
+	public static final int SPLIT_EVEN = 0;
+	// Equal shares, with the remainder spread over the hits: 100 gives 33, 33, 34.
+	public static final int SPLIT_EXACT = 1;
+	// Hits weigh 1, 2, 3 and so on, so the last is the strongest: 100 gives 16, 34, 50.
+	public static final int SPLIT_RISING = 2;
+	// The same weights in reverse, so the first is the strongest: 100 gives 50, 33, 17.
+	public static final int SPLIT_FALLING = 3;
+
 	private static byte[] offsetX;
 	private static byte[] offsetY;
 
@@ -16,6 +31,8 @@
 	private int layer;
 	private byte hitsPerTick = 1;
 	private byte hitIndex;
+	// One of the SPLIT_ constants.
+	private int splitMode = SPLIT_EVEN;
 
 	static {
 		Bootstrap.init(143);
@@ -64,12 +81,22 @@
 	}
 
 	public final int getPriority() {
-		// Example: frameDelays[layer] of 3 gives three hits, each with amount / 3.
+		// Example: frameDelays[layer] of 3 gives three hits. In SPLIT_EVEN each deals amount / 3;
+		// the other split modes share amount by weight, see hitAmount.
 		hitsPerTick = (byte) frameDelays[layer];
 		return frameDelays[layer];
 	}
 	public final void setLayer(int i) {
 		layer = i;
+	}
+
+	// Takes one of the SPLIT_ constants; any other value means SPLIT_EVEN. Set it before the strike
+	// starts, because each hit reads it anew and a change between two hits would mix the shares.
+	public final void setSplitMode(int i) {
+		if (i < SPLIT_EVEN || i > SPLIT_FALLING)
+			splitMode = SPLIT_EVEN;
+		else
+			splitMode = i;
 	}
 
 	public final void attachTarget(Monster3 e) {
@@ -97,7 +124,7 @@
 							p.target,
 							p.x + offsetXTable[p.direction] + offsetX[hitIndex],
 							p.y + offsetYTable[p.direction] + offsetY[hitIndex],
-							p.amount != 2000000 ? p.amount / hitsPerTick : p.amount,
+							p.amount != 2000000 ? hitAmount(p.amount) : p.amount,
 							p.effectId,
 							frameTable[p.direction][hitIndex]);
 					hitIndex++;
@@ -127,6 +154,33 @@
 
 	}
 
+	// Returns what the hit at hitIndex deals out of total. Outside SPLIT_EVEN this is the running
+	// total up to and including the hit, minus the running total before it. The running total after
+	// the last hit is total itself, so rounding never loses a point.
+	private int hitAmount(int total) {
+		if (splitMode == SPLIT_EVEN)
+			return total / hitsPerTick;
+		// The weights are long because total times a weight can pass the range of int.
+		long all = weightUpTo(hitsPerTick);
+		long before = total * weightUpTo(hitIndex) / all;
+		long after = total * weightUpTo(hitIndex + 1) / all;
+		return (int) (after - before);
+	}
+
+	// Returns the summed weight of the first hits of a strike in the current split mode.
+	private long weightUpTo(int hits) {
+		switch (splitMode) {
+		case SPLIT_RISING:
+			// 1 + 2 + ... + hits
+			return (long) hits * (hits + 1) / 2;
+		case SPLIT_FALLING:
+			// hitsPerTick + (hitsPerTick - 1) + ..., with hits terms
+			return (long) hits * (2 * hitsPerTick - hits + 1) / 2;
+		default:
+			return hits;
+		}
+	}
+
     public int[] offsetXTable;
     public int[] offsetYTable;
 }
